When the amount popup is requested while no suitable page is in front, every request waits and retries on its own. Two or three requests made during that wait each end in a popup, stacked over the same page. A waiting request also keeps the user it started with but takes the balance from whoever is current when it finally shows, so the details can be mixed, or the app can crash if that user is gone.

Only the latest waiting request should show, once, with the avatar, signed state and balance of the user current at that moment. If there is no user by then, it should quietly end.

The present flow is a self-perpetuating retry. openCallPageFrom reads the user from AppState and hands it to openCallPage with the source tag. If the top activity is null, finishing or a MatchActivity, openCallPage posts a lambda with a 200 ms delay, and that lambda goes through retryOpenCallPage back into openCallPage with the same two captured arguments. Nothing in the router remembers that a request is already waiting, so a second request knows nothing of the first and starts its own chain.

A concrete case shows the effect. Suppose a MatchActivity is in front, a request tagged "a" arrives at 0 ms, one tagged "b" at 100 ms, and a usable page comes up at 950 ms. Today "a" tries at 200, 400 and so on, while "b" tries at 300, 500 and so on. At 1000 ms "a" shows its popup, and at 1100 ms "b" shows another over the same page, provided that page is still on top. The user has to deal with the same question twice, and each popup carries a different source tag in its DialogInfo.

The second problem sits in what the chain captures. The avatar and the signed state come from the userInfo parameter, which is fixed when the request is made, but the balance argument is read again through AppState at the moment of showing. If the current user changes during the wait from one with avatar "x.png" and balance 50 to one with "y.png" and 900, the popup gets "x.png" together with 900. If AppState has no user by then, getUserInfo() returns null and the getWallet() call on it throws. The null check at the top of openCallPage does not help, because it looks at the captured object, which was not null when the chain began and never becomes null.

Both faults come from treating a waiting popup as a bundle of captured arguments instead of as one piece of router state. So I want the router to hold the one request that has not been shown yet. A request is a tiny object carrying only its source tag, and its identity matters more than its content: two requests with the same tag must still be told apart, so comparing tags would not do. openCallPageFrom puts the new request in place and tries it at once. A retry first checks that its own request is still the one being held and stops if it is not. That alone retires an older chain, with no need to take a posted callback off the main thread's queue, something AppUtils may not offer at all.

I considered a simple flag saying that a retry is scheduled, with new requests ignored while it is set. That keeps the first tag and drops the newest, which is the wrong way round: the latest request best describes where the user is now. A flag also gets awkward when a request is shown immediately while an older callback is still queued, because the old callback cannot tell whether the flag belongs to it. Identity answers that directly. In the example above, "a" finds at 200 ms that "b" has taken its place and ends, and at 1100 ms "b" shows the only popup.

For the user, I read AppState once at the start of every attempt and use that one object for avatar, signed state and balance. In the second example the popup then gets "y.png" and 900. When the user is null, the attempt clears its request and returns, so the chain really does end there, as the existing comment already claims. A request made with no user also ends an older one that was waiting, which is sensible, since that one would have nobody to show details for either.

The order of operations at the moment of showing matters. The request should be claimed, meaning swapped from held to empty, before showAmountPopup runs. Then a further request triggered from within that call is not wiped out afterwards, and an exception from the popup code does not leave a stale request behind. I use an AtomicReference for this. The retries run on the main thread and the fragment that calls openCallPageFrom probably does too, but the router does not enforce it, and compareAndSet gives a claim that succeeds once for little extra code.

I am deliberately not adding a limit on how long a request waits. A user may stay on a MatchActivity for a long time, and the popup coming up afterwards appears to be the purpose of the retry. The 200 ms interval stays too, though it gets a name. Two requests made while a usable page is in front still show one popup each, as they do now, because neither of them ever waits.

Callers need no change. OutgoingCallFragment keeps calling openCallPageFrom with a single string, and the setCurrentActivity calls from MatchActivity and WebActivity are not involved, since the held request has nothing to do with that reference. The class comment does need attention, because it says that the entry point reads the user, which will now happen at each attempt.

A test should pin down the waiting cases with a controllable top activity and delayed runner. Two requests during the wait give one popup with the second tag. A request shown at once while an older one waits leaves nothing for the older callback to show. A user swapped during the wait supplies all three values, and a user who disappears gives no popup, no exception and no further retry. A single request with a usable page in front should still show immediately, with its tag in the DialogInfo.

@@ -1,14 +1,17 @@
 /*
  * Shows the amount popup for the app's current user over the top activity. If there is no top
  * activity yet, or it is finishing, or it is a MatchActivity, it retries on the main thread every
- * 200 ms. openCallPageFrom is the entry point: it reads the user from AppState and passes along a
- * source tag, which is stored in the DialogInfo. The single router instance also holds an activity
+ * 200 ms. Only the latest request waits; a newer one replaces it. openCallPageFrom is the entry
+ * point: it takes a source tag, which is stored in the DialogInfo. The user is read from AppState
+ * at every attempt. The single router instance also holds an activity
  * reference that callers set and read.
  */
 package app.call3;
 
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.model.UserInfoResponse;
 
@@ -26,6 +29,12 @@
     private static CallRouter instance;
     private Activity currentActivity;
 
+    private static final long RETRY_DELAY_MS = 200L;
+
+    // The request whose popup has not been shown yet, or null. Only this request may retry, so a
+    // newer request retires an older one by taking its place.
+    private final AtomicReference<PopupRequest> pendingRequest = new AtomicReference<>();
+
     private CallRouter() {
     }
 
@@ -42,19 +51,26 @@
         return instance;
     }
 
-    private void retryOpenCallPage(UserInfoResponse.UserInfo userInfo, String from) {
-        openCallPage(userInfo, from);
-
+    private void retryOpenCallPage(PopupRequest request) {
+        // Already shown or replaced by a newer request: this chain of retries ends here.
+        if (pendingRequest.get() != request) {
+            return;
+        }
+        openCallPage(request);
     }
 
-    private void openCallPage(UserInfoResponse.UserInfo userInfo, String from) {
-        // A null user ends the attempt, and with it any chain of retries.
+    private void openCallPage(PopupRequest request) {
+        // The user may change while a request waits, so every attempt reads the current one and
+        // takes all the popup's details from it.
+        UserInfoResponse.UserInfo userInfo = AppState.getInstance().getUserInfo();
+        // A null user ends the attempt, and with it the chain of retries.
         if (userInfo == null) {
+            pendingRequest.compareAndSet(request, null);
             return;
         }
 
         DialogInfo info = new DialogInfo();
-        info.setFromPage(from);
+        info.setFromPage(request.from);
         int isSigned = userInfo.getIsSigned();
         String avatar = userInfo.getAvatar();
         info.setIsSigned(isSigned);
@@ -64,14 +80,18 @@
         if (topActivity != null &&
                 !topActivity.isFinishing() &&
                 !(topActivity instanceof MatchActivity)) {
+            // Claim the request before showing, so that it shows its popup only once
+            if (!pendingRequest.compareAndSet(request, null)) {
+                return;
+            }
             PopupDialogs.showAmountPopup(topActivity,
                     avatar,
-                    AppState.getInstance().getUserInfo().getWallet().getBalance(),
+                    userInfo.getWallet().getBalance(),
                     isSigned,
                     info);
         } else {
             // No usable foreground page yet; try again shortly
-            AppUtils.runOnMainThreadDelayed(() -> retryOpenCallPage(userInfo, from), 200L);
+            AppUtils.runOnMainThreadDelayed(() -> retryOpenCallPage(request), RETRY_DELAY_MS);
         }
     }
 
@@ -85,6 +105,17 @@
 
 
     public void openCallPageFrom(String from) {
-        openCallPage(AppState.getInstance().getUserInfo(), from);
+        PopupRequest request = new PopupRequest(from);
+        pendingRequest.set(request);
+        openCallPage(request);
+    }
+
+    // One call of openCallPageFrom. Requests are told apart by identity, not by their source tag.
+    private static class PopupRequest {
+        private final String from;
+
+        private PopupRequest(String from) {
+            this.from = from;
+        }
     }
 }
